The recent places list always appears in the order in which the saved places arrive, even though its rows are set up to show distance information. Someone who wants a stop close by has to scan the whole list. Let the host request nearest-first ordering by passing a boolean fragment argument named `nearestFirst`. Without it, the order must stay as it is today. If the position only becomes known after the list is on screen, the list should then be reordered. Places without coordinates go last, and tapping, starring or unstarring a row must always act on the place shown there.

Today the list goes straight from the emission to the screen. `RecentSearchAdapter` is built with `it.data!!`, so row 0 is whatever element the saved data puts first. The same constructor call passes `LocationInfoType.Distance`, so the rows are configured for distance information, yet nothing at that point looks at where the user is. The need is an ordering step between the emitted list and the adapter.

I want this to be opt-in. `LocationListActivity` creates the fragment with a plain `RecentLocationsFragment()` and no arguments, so an unconditional sort would reorder the list for a host that never asked for it. `readArguments` already takes `locationFor` from the bundle with a default of 20, so a boolean read beside it fits the existing style. `nearestFirst` defaults to false both in the field and in `getBoolean`, which covers a missing bundle as well as a bundle without the key.

The ordering belongs in one helper, `inDisplayOrder`, which takes the list and returns the list to show. If `nearestFirst` is false, or if `ApiClient.lastLocation` gives no latitude or longitude, it returns the very list it received. The default path therefore hands the adapter the same object as before. Otherwise it returns a sorted copy, which leaves the list held by the emitted result in its own order. Sorting that list in place would be shorter, but other observers of the same result could then see their data rearranged.

For the sort key I use `Location.distanceBetween` from the Android platform, which writes the distance in metres into a `FloatArray`. Comparing raw differences in degrees would be wrong, because a degree of longitude gets shorter away from the equator. `PlaceDetails` objects probably carry a distance value of their own, but I would have to check when it was computed and from which position. Latitude and longitude are enough, and they give an answer for the position known now.

A place may have no coordinates, so the key function returns `Float.MAX_VALUE` when either one is null. Such places end up after every place that can be measured. `sortedBy` is stable, so several places without coordinates keep their relative order, and so do two places at exactly the same distance. Nothing is dropped from the list.

The riskiest part is not the sort but the row indices. The listeners currently look up `it.data!![action]` and `it.data!![index]`, and they pass `it.data` to `removeFavourite` together with `startIndex`. Those lookups are only right while the adapter shows `it.data` in its own order. Once the adapter holds a sorted copy, the same index refers to a different place, so a tap could open the wrong destination and a star could be saved for the wrong one.

Take a last known position of 12.5, 77.6 and three recent places: A at 12.9, 77.6, B at 12.51, 77.6, and C with no coordinates, arriving in that order. The present lines show A, B, C, and a tap on the first row opens A. With `nearestFirst` set, B is roughly 1.1 km away and A roughly 44 km, so the rows become B, A, C. A tap on the first row must now open B, whereas an index into `it.data` would still open A.

To keep rows and taps together I store the list that is on screen in a field, `shownLocations`, and have all three listener paths read from it. Capturing the sorted list in a local variable would cover the first display, but not a later reorder of the same adapter. With the field, whatever was last given to the adapter is also what an index is resolved against. The comment above the adapter, which says that the listeners capture the emission's list, has to change because it would no longer be true.

The position may not be known when the saved places arrive. In the example above, with `lastLocation` still null, the list first appears as A, B, C. Waiting for the next emission of saved places could leave it like that for the whole visit. `ApiClient.connectedLiveData` is already observed in the click handler to learn that a location is available, so I observe it for ordering too, from `onViewCreated` and only when `nearestFirst` is set. A value of true puts the shown list in order, and the rows become B, A, C.

That reorder goes through `setItems` and `notifyDataSetChanged`, the same pair that `removeFavourite` uses. Building a new adapter would also work, but it would mean repeating the listener setup and would probably send the list back to the top. If `connectedLiveData` reports true more than once, the list is sorted again from the latest position, which is what nearest-first should mean. If no places have arrived yet, the method returns early, and the first emission is ordered when the adapter is built.

There is a trap in the current-location button. Its handler calls `removeObservers(viewLifecycleOwner)` on `connectedLiveData`, and that removes every observer registered with that owner, including the new one. Without further care, one press would switch off late ordering for the rest of the view's life. I register the ordering observer again straight after that call. It cannot pile up over repeated presses, because each press clears the previous one first.

Removing a favourite needs the same attention. `removeFavourite` receives the list that was on screen at the time of the tap, and its success branch gives that list back to the adapter. If the first position arrives between the tap and the success, the captured list is still in the old order. The row is changed through `recentLocationList[size]` first, while the index still matches that list, and only then is the list passed through `inDisplayOrder` and stored in `shownLocations`. With the option off, the adapter receives the same list as today.

Putting the ordering in the view model or in the adapter is the alternative I considered. The view model is shared with the host, so a sort there could reach screens that did not ask for it. The adapter only reports indices, so hiding a different order inside it would bring back the mismatch for the listeners. Keeping the choice in the fragment, next to the code that turns an index into a place, seems the safest option.

Tests should pin down the default first: with no argument and a known position, A, B, C stays A, B, C. With the argument set, they should check B, A, C, and that opening, starring and unstarring row 0 all act on B. A further case should start with a null `lastLocation`, then supply the position and report true, both before and after a press of the current-location button. The last case should let the position arrive while a removal is pending, and check that the right place loses its flag and the rows end up nearest first.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -55,6 +56,16 @@
      * Used when no argument is supplied and passed unchanged to the map screen.
      */
     private var locationFor = 20
+    /**
+     * Set by the "nearestFirst" argument; when false the recent places keep the order in which
+     * they are emitted.
+     */
+    private var nearestFirst = false
+    /**
+     * The list the adapter currently holds, in display order. Row indexes reported by the adapter
+     * are only valid for this list.
+     */
+    private var shownLocations: MutableList<PlaceDetails> = mutableListOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +95,7 @@
         //init
         readArguments()
         setupClickListeners()
+        observePositionForOrder()
         // Only this exact stored string attaches the observer; otherwise the list is never filled.
         if (CommonUtils.shared.getStringPref("userLoginStatus") == "userCompletedLogin") {//user has completed login
             observeRecentLocations()
@@ -96,7 +108,50 @@
         arguments?.let {
             // A bundle without the key also keeps 20.
             locationFor = it.getInt("locationFor", 20)
+            nearestFirst = it.getBoolean("nearestFirst", false)
         }
+    }
+
+    /**
+     * Puts the list in order once a position is available, for the case where the recent places
+     * arrive before it. Does nothing unless nearest-first order was requested.
+     */
+    private fun observePositionForOrder() {
+        if (!nearestFirst) return
+        ApiClient.connectedLiveData.observe(
+            viewLifecycleOwner,
+            Observer<Boolean?> { flag ->
+                if (flag == true) reorderShownLocations()
+            })
+    }
+
+    private fun reorderShownLocations() {
+        if (shownLocations.isEmpty()) return
+        shownLocations = inDisplayOrder(shownLocations)
+        adapter?.setItems(shownLocations)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy sorted by distance from the last known position, or the given list itself
+     * when nearest-first order is off or no position is known yet.
+     */
+    private fun inDisplayOrder(places: MutableList<PlaceDetails>): MutableList<PlaceDetails> {
+        val latitude = ApiClient.lastLocation?.latitude
+        val longitude = ApiClient.lastLocation?.longitude
+        if (!nearestFirst || latitude == null || longitude == null) return places
+        return places.sortedBy { metresFrom(latitude, longitude, it) }.toMutableList()
+    }
+
+    /**
+     * Distance to the place in metres; a place without coordinates counts as farthest away.
+     */
+    private fun metresFrom(latitude: Double, longitude: Double, place: PlaceDetails): Float {
+        val placeLatitude = place.latitude ?: return Float.MAX_VALUE
+        val placeLongitude = place.longitude ?: return Float.MAX_VALUE
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, metres)
+        return metres[0]
     }
 
     private fun setupClickListeners() {
@@ -106,6 +161,8 @@
             locationActivity?.observeLocationPermission()
             // Each emission of an available location starts a lookup of the last known location.
             ApiClient.connectedLiveData.removeObservers(viewLifecycleOwner)
+            // The call above also drops the observer that orders the list, so register it again.
+            observePositionForOrder()
             ApiClient.connectedLiveData.observe(
                 viewLifecycleOwner,
                 Observer<Boolean?> { flag ->
@@ -141,7 +198,10 @@
                             recentLocationList[size].isFavourite = false
                             recentLocationList[size].id = null
                             viewModel.updateLocation(recentLocationList[size])
-                            adapter?.setItems(recentLocationList)
+                            // The list may have been captured before the position was known, so it
+                            // is put in display order again before it goes back on screen.
+                            shownLocations = inDisplayOrder(recentLocationList)
+                            adapter?.setItems(shownLocations)
                         }
                         // Runs even for a null or empty list, so the rows are always redrawn.
                         adapter?.notifyDataSetChanged()
@@ -192,9 +252,11 @@
                                 }
                             }
                         }
-                        // Rows use the Clock icon and Distance info; the listeners below capture
-                        // this emission's list, not later ones.
-                        adapter = RecentSearchAdapter(it.data!!,
+                        // Rows use the Clock icon and Distance info; the listeners below look
+                        // places up in shownLocations, because a row index need not match the
+                        // emitted order.
+                        shownLocations = inDisplayOrder(it.data!!)
+                        adapter = RecentSearchAdapter(shownLocations,
                             LocationIconType.Clock,
                             LocationInfoType.Distance,
                             true,
@@ -208,7 +270,7 @@
                                         // The place is taken from the list by action, not
                                         // position, and the host's locationFor is used instead of
                                         // this fragment's field.
-                                        navigateToTripPlanner(locationActivity!!, it.data!![action], locationActivity!!.locationFor)
+                                        navigateToTripPlanner(locationActivity!!, shownLocations[action], locationActivity!!.locationFor)
                                     }
                                 }
                             },
@@ -219,13 +281,13 @@
                                 override fun onRangeChanged(startIndex: Int, size: Int) {
                                     // Argument order matters: startIndex becomes the row index and
                                     // size becomes the value handed to observeCategoryAdded.
-                                    removeFavourite(size, it.data, startIndex)
+                                    removeFavourite(size, shownLocations, startIndex)
                                 }
 
                                 override fun onSelected(index: Int) {
                                     // The tapped place is sent as is, so addFavourite clears its
                                     // id on the shared object.
-                                    addFavourite(it.data!![index], index)
+                                    addFavourite(shownLocations[index], index)
                                 }
                             }
                         )
